The length of an accompaniment is worked out from the bit rate of its first frame only. For a variable-bitrate MP3 this can be far too long or too short, so the end of the song is expected at the wrong moment. Variable-bitrate songs that record their own frame count should get their real length. Constant-bitrate songs must keep the length they get today.

The length calculation skips an ID3 tag if there is one, takes the third byte of the first frame header, looks its upper four bits up in a table of bit rates and divides the remaining size by the result. That is right when every frame has the same rate, which is what the comment above it claims. In a variable-bitrate file the first frame says nothing about the others, so the quotient can be almost anything. This value probably decides when the player reports that the song has ended, so a wrong one either cuts the song short or leaves silence after it.

Take a stereo file with 4,800,000 bytes after the tag, 9570 frames at 44100 Hz and a first frame of 64 kbps. Today it gets 4,800,000 * 8 / 64 = 600000 ms, ten minutes. Had that first frame been marked 320 kbps, it would get 120000 ms. The frames really last 9570 * 1152 * 1000 / 44100, which is 249991 ms in whole milliseconds, and that is what both variants should give. A constant file of the same size at 128 kbps gets 300000 ms now and must still do so.

Encoders usually write the frame count of a variable-bitrate file into a Xing header inside the first frame, so I read it from there. Walking all frames and adding them up would also cover files without that header, but it means scanning the whole song just to learn its length. Averaging a few frames would still be a guess. The header costs a few small reads. Constant files often carry the same structure under the name Info; I deliberately leave that one alone, because the size calculation already suits those files and their result should not shift by even a few milliseconds.

In MPEG-1 layer III the header follows the four frame header bytes and the side information, which is 17 bytes for mono and 32 otherwise, so the channel mode has to be looked at first. The count is present only if the lowest flag bit is set. A file too short to hold the header, a missing flag or a count of zero must all fall back to the present calculation instead of throwing, since the catch block would turn an exception into Integer.MAX_VALUE. A frame with checksum bytes may have its header slightly later; it then simply keeps today's estimate. I treat the count as unsigned and cap the result at Integer.MAX_VALUE. A reserved sample rate next to a valid count ends in the existing catch, which suits a broken file.

The method keeps its signature, and the factory that creates this player and hands it a handler needs nothing new. Tests should pin down the 249991 ms case for stereo, the same count at the mono offset, a Xing header without the count flag, an Info header, and a very short constant-bitrate file, with the last three giving exactly the size-based length.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import com.tortavio.easylive.songstudio.recording.service.PlayerService;
@@ -90,7 +91,23 @@
         }
     }
 
-    /** A constant-bitrate MPEG-1 layer III file's length: its size at the bit rate of its first frame header. */
+    /** The frame count a variable-bitrate file keeps in the Xing header of its first frame; 0 if it has none. */
+    private static long xingFrames(RandomAccessFile file, long start) throws IOException {
+        file.seek(start + 3);
+        boolean mono = file.read() >> 6 == 3;
+        long xing = start + 4 + (mono ? 17 : 32); // behind the frame header and the side information
+        if (file.length() < xing + 12) {
+            return 0;
+        }
+        file.seek(xing);
+        boolean counted = file.readInt() == 0x58696e67 /* "Xing" */ && (file.readInt() & 1) != 0;
+        return counted ? file.readInt() & 0xffffffffL : 0;
+    }
+
+    /**
+     * An MPEG-1 layer III file's length: its Xing frame count at its sample rate if it has one (variable
+     * bitrate), else its size at the bit rate of its first frame header (constant bitrate).
+     */
     private static int lengthMs(String path) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             byte[] tag = new byte[10];
@@ -100,7 +117,13 @@
                             + ((tag[5] & 0x10) != 0 ? 10 : 0)
                     : 0;
             file.seek(start + 2);
-            int kbps = new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}[file.read() >> 4];
+            int rates = file.read();
+            long frames = xingFrames(file, start);
+            if (frames > 0) {
+                int hertz = new int[]{44100, 48000, 32000}[(rates >> 2) & 3];
+                return (int) Math.min(Integer.MAX_VALUE, frames * 1152 * 1000 / hertz);
+            }
+            int kbps = new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}[rates >> 4];
             return (int) ((file.length() - start) * 8 / kbps);
         } catch (Exception e) {
             return Integer.MAX_VALUE; // no length read: the song plays until stopped
